Lowered Kotlin files can name the empty slot marker, the state types and a few typed change checks, but remembering a value is still done by hand. Each call site has to read the slot, compare it with the marker, cast, calculate and store, and has to know that every key must be checked even after one has changed. Let these files remember a plain value, a mutable state, a derived state or the latest value of a parameter in one call. Change checks should cover the remaining primitive types, identity and several keys together, and state should be writable as well as readable. Existing names keep working.

The helpers here give lowered code names for the parts of the remember protocol, but not for the protocol itself. ComposerCompanion exposes the marker as Empty, EMPTY and empty, the type aliases name MutableState and State, and changedInt and changedLong check a single key. Putting those together is left to the caller. ComposeContent.kt, for one, takes ComposerDefaults.EMPTY into a local, which is probably the first step of exactly this sequence. I want the sequence to exist once, next to the names it is built from.

Two mistakes are easy to make when it is written by hand. The first is joining key checks with a short-circuiting or. Say one pass has the keys 1 and 5L and the next has 2 and 5L. With changedInt(a) || changedLong(b), the first check is true on both passes, so changedLong never runs and 5L is never stored in a slot. If a third pass has 2 and 5L again, changedLong does run, and its slot read then lands on the remembered value instead of a stored 5L. With changedAnyOf, both keys are visited on both passes, the result is still true, and the next read is the right one. That is why the loop uses the infix or with the changed call on its left, and why the comment says so.

The second mistake is treating null as an empty slot. The marker is a distinct object, so a calculation that returns null has still produced a value. If a caller tests the slot against null, that calculation runs on every pass. ComposerCompanion.isEmpty compares by identity with Empty. On the first pass the slot holds the marker, calculation runs and null is stored. On the second pass the slot is null, isEmpty is false, and null comes back without another calculation.

The core is remembered(invalid, calculation). It always reads the slot first, even when invalid is true, because the read is what moves the composer forward. It returns the stored value only if invalid is false and the slot is not empty, and otherwise calculates, stores and returns the new value. I take a Boolean and not a list of keys so that callers can keep using the typed checks, or changedAnyOf when there are several keys. Arguments are evaluated before the body, so key slots naturally come before the value slot. The function is inline, so a call that finds its value does not allocate a lambda for the calculation.

The cast to T is unchecked and I suppress the warning on the function. The slot is positional, so the only thing that can have been stored there is the result of the same call on an earlier pass, provided the caller keeps its groups balanced. A runtime check is not possible without a reified type, and that would shut out Java callers, which this package does have: several Java classes already call ChangedFlags. For the same reason isEmpty is a JvmStatic method.

On top of that sit three small state helpers. rememberedState creates a mutable state once and runs initial only at that moment. rememberedDerivedState takes invalid, because its calculation keeps whatever plain values it captured when the state was created. If those values change, the caller must pass true to get a fresh one. rememberedLatest creates the state with the given value and writes the value again on every pass, so a long-lived lambda reading it sees the current one. Writing an equal value is harmless under the default policy of mutableStateOf. All three return the existing aliases, so lowered code keeps naming the types without an argument.

The typed checks stop at Long today, so I add Float, Double, Char, Byte and Short in the same one-line form. changedReference forwards to changedInstance and is meant for keys such as lambdas, where identity is the question being asked. getValue already reads a State, and setValue becomes its counterpart. I make it generic over MutableState<T> so that it works for a typed state too and not only for the Any? alias.

I considered folding the several marker names into one, since they all hold the same object. They are public fields, though, and Java code cannot follow a Kotlin typealias, so merging the holders could break callers for no gain. No existing declaration changes. What still has to be checked is that nothing else in the runtime package already declares a function with one of the new names and the same parameters.

A test should drive a small composition through several passes. It should count calculations for a null result, for an unchanged key and for a changed one. It should also change only the first of two keys, then run a pass with neither changed, and confirm that a value remembered after them is kept without another calculation, since that pins the no-short-circuit rule. A last case should check that rememberedLatest returns the same state object with the new value.

@@ -1,6 +1,8 @@
 package runtime
 
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 
 /** Invented names for the Compose runtime's Composer. */
 typealias Composer = androidx.compose.runtime.Composer
@@ -35,6 +37,27 @@
 fun Composer.changedInt(value: Int): Boolean = changed(value)
 /** changed(Long) */
 fun Composer.changedLong(value: Long): Boolean = changed(value)
+/** changed(Float) */
+fun Composer.changedFloat(value: Float): Boolean = changed(value)
+/** changed(Double) */
+fun Composer.changedDouble(value: Double): Boolean = changed(value)
+/** changed(Char) */
+fun Composer.changedChar(value: Char): Boolean = changed(value)
+/** changed(Byte) */
+fun Composer.changedByte(value: Byte): Boolean = changed(value)
+/** changed(Short) */
+fun Composer.changedShort(value: Short): Boolean = changed(value)
+/** changedInstance(value): compares by identity, for lambdas and other unstable keys. */
+fun Composer.changedReference(value: Any?): Boolean = changedInstance(value)
+/**
+ * changed(key) for every key, true when any of them changed. Each key owns a slot, so all are
+ * visited even after the first change: stopping early would shift the slots read afterwards.
+ */
+fun Composer.changedAnyOf(vararg keys: Any?): Boolean {
+    var anyChanged = false
+    for (key in keys) anyChanged = changed(key) or anyChanged
+    return anyChanged
+}
 /** shouldExecute(parametersChanged, flags) in R8's argument order (see compose.lowered) */
 fun Composer.shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = parametersChanged || !skipping
 /** shouldExecute(parametersChanged, flags) */
@@ -45,12 +68,37 @@
     @JvmField val Empty: Any = androidx.compose.runtime.Composer.Empty
     @JvmField val EMPTY: Any = androidx.compose.runtime.Composer.Empty
     @JvmField val empty: Any = androidx.compose.runtime.Composer.Empty
+    /** True when a slot holds no value to reuse; a stored null is a value, not an empty slot. */
+    @JvmStatic fun isEmpty(slot: Any?): Boolean = slot === Empty
 }
 
 /** MutableState and State under invented names (without a type argument, as lowered code names them). */
 typealias MutableState = androidx.compose.runtime.MutableState<Any?>
 typealias MutableValue = androidx.compose.runtime.MutableState<Any?>
 typealias State = androidx.compose.runtime.State<Any?>
+
+/**
+ * The value kept in the current slot, or the result of calculation, stored there, when the slot is
+ * empty or invalid. Check the keys in the invalid argument, so their slots come before this one.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T> Composer.remembered(invalid: Boolean, calculation: () -> T): T {
+    val slot = readRemembered()
+    if (!invalid && !ComposerCompanion.isEmpty(slot)) return slot as T
+    val value = calculation()
+    storeRemembered(value)
+    return value
+}
+/** remember { mutableStateOf(initial()) }: initial runs only when the state is created. */
+inline fun Composer.rememberedState(initial: () -> Any?): MutableState = remembered(false) { mutableStateOf<Any?>(initial()) }
+/** remember { derivedStateOf(calculation) }: pass invalid when a plain value that calculation captures has changed. */
+fun Composer.rememberedDerivedState(invalid: Boolean, calculation: () -> Any?): State = remembered(invalid) { derivedStateOf(calculation) }
+/** rememberUpdatedState(value): one state that holds the value of the latest pass. */
+fun Composer.rememberedLatest(value: Any?): State {
+    val state = rememberedState { value }
+    state.value = value
+    return state
+}
 
 /** updateChangedFlags under invented holders. */
 object ChangedFlags {
@@ -85,3 +133,7 @@
 
 /** State.value, as decompiled code reads it (`import runtime.getValue`). */
 fun androidx.compose.runtime.State<*>.getValue(): Any? = value
+/** MutableState.value = newValue, the writing side of getValue (`import runtime.setValue`). */
+fun <T> androidx.compose.runtime.MutableState<T>.setValue(newValue: T) {
+    value = newValue
+}
